The recent installs panel only ever shows the first six records it is given. Anything past that is kept but cannot be seen from the panel, and nothing hints that more exists, so a failed install further down the list can't be found or retried there. Let the user open the full list in place and fold it back. Lists of six or fewer should look as they do now.

The panel walks over records.take(6), and the comment above that line says plainly that later records stay in storage but are not shown. The cut is silent: with nine records passed in, six rows are drawn and the panel looks complete. That matters most for failures, because a row for a failed install whose staged file still exists is what the user taps to install again. If that record is seventh, canRetry is never even worked out for it, and this panel offers no way to reach it.

The obvious smaller step is to turn the six into a parameter, but that only moves the cut and leaves the decision to the caller, who knows no better than the panel how far down the user wants to look. Dropping the limit altogether would make a compact panel long for everyone. So I keep six as the starting view and let the user expand it. The state can live inside the panel, since no one else needs it, which leaves the function's parameters as they are. I prefer saveable state over plain remember so that an opened list does not fold up on a rotation. The toggle goes below the rows, where the list visibly stops, and its label carries the number of hidden records.

With nine records, the present code draws rows one to six and nothing after them. With the change, the same six rows are followed by a label reading 展开其余 3 条; tapping it draws all nine in the order passed and the label becomes 收起, which returns to six. With exactly six records, take(6) already covers everything, so the toggle must not appear: the condition is strictly greater than six, otherwise the panel would offer to reveal 0 more. If an expanded list shrinks to six or fewer, every record still shows and the toggle goes away; should it grow again while the panel stays on screen, it is still expanded and can be folded.

Two costs come with expansion. Each failed row checks whether its file exists while it is being drawn, so an opened list does more of those checks. That is the same work per row as today and happens only when the user asks for it, so I leave it alone. The panel also gets taller, and the screen around it probably scrolls already, but that still has to be checked. The description at the top of the file says up to six records are listed, which stops being true, so it needs to be reworded along with the comment beside the limit.

A Compose UI test should pin the boundary: six records give no toggle, seven give six rows and a label counting 1. After a tap the seventh file name is present, and a second tap hides it again. It is also worth checking that a failed seventh record whose file exists reaches onInstallAgain when tapped, since that is the reason for the feature.

@@ -1,6 +1,7 @@
 /*
- * Draws a panel listing up to six of the given install records, in the order passed, with an
- * optional clear action in the header. Each row shows the file name, the kind, a brand label, the
+ * Draws a panel listing the first six of the given install records, or all of them once expanded,
+ * in the order passed, with an optional clear action in the header. A toggle below the rows appears
+ * when there are more than six. Each row shows the file name, the kind, a brand label, the
  * watch name and a success or failure tag. Only rows for failed installs whose staged file still
  * exists react to taps, and a tap hands that record to onInstallAgain.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,8 +75,11 @@
                 )
             }
         }
-        // Records after the sixth stay in storage but are not shown here.
-        records.take(6).forEach { record ->
+        // The panel starts collapsed; records after the sixth show only once it is expanded.
+        val collapsedCount = 6
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleRecords = if (expanded) records else records.take(collapsedCount)
+        visibleRecords.forEach { record ->
             // Only failed installs whose file still exists can be started again
             val canRetry = !record.ok && File(record.path).exists()
             // The click is disabled rather than removed, so successful rows and rows whose file is
@@ -105,5 +113,19 @@
                 )
             }
         }
+        // The toggle is left out when every record already fits in the collapsed panel.
+        if (records.size > collapsedCount) {
+            Text(
+                if (expanded) "收起" else "展开其余 ${records.size - collapsedCount} 条",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = muted,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
     }
 }
